The sample city helper creates the model's listener inline inside open and throws the reference away. Tests therefore cannot see what the model reported: refresh requests, change notifications, progress, version changes, file deletions or opened maps. Its refresh counter is unreachable.

The download step is also loose. It never checks how many city list rows matched the sample city, or that the unpacked file and the archive ended up as described.

Tests should be able to reach the latest model's listener and read every callback it received. Download should fail with a clear message when its setup goes wrong.

Today open builds a FavoritesListModel with a fresh Listener passed straight into the constructor. The only state the listener keeps is searchesDone, which counts onRefreshRequested calls. Since no reference to the listener survives open, even that counter cannot be read by anyone. Every other callback is an empty body: onFavoritesChanged, onLinesChanged, onStopsChanged, onHistoryChanged, onProgress, onCoordinatesLoadError, deleteCityFile, onDbVersionChanged and openMap. So a test that wants to know whether loading the database announced a version change, or whether reopening asked for a refresh, can only guess from database contents.

I want the helper to keep the listener of the most recent open in a field of SampleTr2City, and the listener to record every callback that carries meaning for a test. The notifications without arguments become counters. The ones with an argument (onProgress, deleteCityFile, onDbVersionChanged, openMap) append the value to a list, so the order survives. A test can then check, for example, that the third open reported exactly one version change for city 3. The SQL callbacks keep going to the database exactly as before, and log stays empty because it carries nothing a test should assert on.

I considered having open return the listener alongside the model, or taking a listener as a parameter. Both would change open's signature, and the tests call open() and take a FavoritesListModel from it in several places. A field keeps every existing call compiling and returning what it returns today. Each call to open still builds a new listener, matching MainActivity's one listener per model, and the field simply points at the newest one. FavoritesListModelTest calls open three times in a row, so the comment above the model's construction has to say that the field is replaced on each call. It is null until the first open.

Because a test may want to count only what happens after some point, such as after the initial load, the listener also gets a method that clears every counter and list at once. Without it a test would have to remember the counts before an action and subtract them afterwards, which is fragile once there are ten kinds of record.

onProgress's parameter is called progress, which would shadow a list of the same name. The list is therefore written through this.progress in that one method. I keep that name because it reads naturally in a test. The list of routes uses the Callback type that openMap already takes, so no new type is needed.

The second gap is in download. The loop over the city list inserts every M row whose id field equals CITY. Afterwards the only check is that JaltevikApp.isEnabledFor(ctx, CITY) holds. If the list has no row for city 3, the failure appears as a bare assertTrue with no message, one step removed from its cause. If the list has two rows for city 3, INSERT OR REPLACE lets the second overwrite the first without any sign. Later checks would then run against whichever row came last.

I count the rows inserted and assert that exactly one was found, with a message naming the city. Take a city list with a single M row for id 3: the count is 1, the assertion passes, and the isEnabledFor check runs as before. A list with two such rows passes today and then fails with "city list rows for city 3 expected:<1> but was:<2>". A list with none fails today only at isEnabledFor, with no message. With the count, it fails earlier with a message showing 0. The isEnabledFor check stays where it is, because it tests something different: that the stored row actually enables the city.

The third gap is at the end of download. The comment says that extract returns the unpacked file's name and that deleting the archive leaves only DBW.tr2 in the data folder. The code checks the returned name but neither half of that promise. I add a check that tr2 is a file with nonzero length, since open hands its path to DbFile. I also add a check that the archive no longer exists after the delete call. I deliberately do not assert on the return value of zip.delete(). If the extractor already removed the archive, delete would return false even though the folder is in the promised state. Checking zip.exists() afterwards tests the state the comment describes, without depending on who deleted the file.

These two checks need assertFalse, which the file does not yet import. The lists need java.util.ArrayList and java.util.List. Those imports are part of the change, placed beside the existing static assertion imports and after the java.nio imports to keep the grouping.

Nothing a caller relies on changes meaning. CITY, ctx, db, server and tr2 keep their names and values. download and open keep their signatures, and open still makes the model, binds it, loads DBW.tr2 for city 3 and reloads in the same order. TrackFinderTest only calls download and open and stops the server, so the only difference it can meet is the new assertions firing on a broken setup. FavoritesListModelTest builds its own file at dataDir plus "3.zip". It probably does so after download, so the stricter end of download should not disturb that.

A test using this should pin down at least the following. After the first open, listener is non-null and belongs to that call, so a second open yields a different instance. The recorded version changes contain CITY whenever the loaded database version differs from the stored one. After clear, every count is zero and every list is empty. The row count assertion should fire on a city list that repeats city 3.

@@ -8,6 +8,7 @@
 package com.jaltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sample TR2 city (Dębowo, id 3) from the data server stand-in, as MainActivity and FileDownloadTask get it. */
 class SampleTr2City {
@@ -31,6 +34,8 @@
     final TransportDatabase db;
     final DataServer server;
     final File tr2;
+    /** The listener of the model the latest open built; null before the first open. */
+    Listener listener;
 
     SampleTr2City() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -46,30 +51,54 @@
         tr2.getParentFile().mkdirs();
     }
 
-    /** MainActivity's listener: the model's SQL goes to the app's database. */
+    /** MainActivity's listener: the model's SQL goes to the app's database, and each callback is recorded for the tests. */
     class Listener implements AppCallbacks {
         /**
          * Counts the refresh requests the model sends through this listener.
          */
         int searchesDone;
+        /** Counts of the change notifications, one counter per callback. */
+        int favoritesChanged, linesChanged, stopsChanged, historyChanged;
+        /** Counts the coordinate load errors the model reports. */
+        int coordinateErrors;
+        /** Every progress value reported, in order. */
+        final List<Integer> progress = new ArrayList<>();
+        /** City ids passed to deleteCityFile, in order. */
+        final List<Integer> deletedCities = new ArrayList<>();
+        /** City ids passed to onDbVersionChanged, in order. */
+        final List<Integer> versionChanges = new ArrayList<>();
+        /** Routes passed to openMap, in order. */
+        final List<Callback> mapsOpened = new ArrayList<>();
 
         public void execSql(String sql, String[] args) { db.execute(sql, args); }
         public Cursor rawQuery(String sql, String[] args) { return db.getReadableDatabase().rawQuery(sql, args); }
-        public void onFavoritesChanged() {}
-        public void onLinesChanged() {}
-        public void onStopsChanged() {}
-        public void onHistoryChanged() {}
+        public void onFavoritesChanged() { favoritesChanged++; }
+        public void onLinesChanged() { linesChanged++; }
+        public void onStopsChanged() { stopsChanged++; }
+        public void onHistoryChanged() { historyChanged++; }
         public void onRefreshRequested() { searchesDone++; }
-        public void onProgress(int progress) {}
-        public void onCoordinatesLoadError() {}
-        public void deleteCityFile(int cityId) {}
-        public void onDbVersionChanged(int cityId) {}
+        public void onProgress(int progress) { this.progress.add(progress); }
+        public void onCoordinatesLoadError() { coordinateErrors++; }
+        public void deleteCityFile(int cityId) { deletedCities.add(cityId); }
+        public void onDbVersionChanged(int cityId) { versionChanges.add(cityId); }
         public void log(String msg) {}
-        public void openMap(Callback route) {}
+        public void openMap(Callback route) { mapsOpened.add(route); }
+
+        /** Clears everything recorded so far, so a test can count only what follows. */
+        void clear() {
+            searchesDone = 0;
+            favoritesChanged = linesChanged = stopsChanged = historyChanged = 0;
+            coordinateErrors = 0;
+            progress.clear();
+            deletedCities.clear();
+            versionChanges.clear();
+            mapsOpened.clear();
+        }
     }
 
     /** The city list row, the archive saved as <cityId>.zip and unpacked, as FileDownloadTask does. */
     void download() throws Exception {
+        int rows = 0;
         try (InputStream in = new URL(UtilsCommon.getCitiesSource(ctx)).openStream()) {
             for (String row : new String(in.readAllBytes(), "UTF-8").split("\n")) {
                 // Only M rows for this city id are stored: f[1] fills _id, f[3] nazwa and f[2]
@@ -78,9 +107,13 @@
                 if (f[0].equals("M") && f[1].equals(String.valueOf(CITY))) {
                     db.execute("INSERT OR REPLACE INTO miasto (_id, nazwa, kod, available, gps, wspx, wspy, dbversion) values (?, ?, ?, ?, ?, ?, ?, ?)",
                             new String[]{f[1], f[3], f[2], f[4], f[5], f[6], f[7], f[8]});
+                    rows++;
                 }
             }
         }
+        // The city list must name the sample city exactly once: a missing row would otherwise only
+        // show as a disabled city, and a repeated one would silently replace the first.
+        assertEquals("city list rows for city " + CITY, 1, rows);
         assertTrue(JaltevikApp.isEnabledFor(ctx, CITY));
         File zip = new File(UtilsCommon.dataDir(ctx) + CITY + ".zip");
         // The archive's URL is built from the city code stored above, so the city row must be
@@ -91,15 +124,18 @@
         // extract returns the name of the unpacked file; the archive is then deleted, leaving only
         // DBW.tr2 in the data folder.
         assertEquals("DBW.tr2", new ZipExtractor(zip, zip.getParentFile()).extract());
+        assertTrue("unpacked file is missing or empty", tr2.isFile() && tr2.length() > 0);
         zip.delete();
+        assertFalse("archive left in the data folder", zip.exists());
     }
 
     /** MainActivity's order: the model made and bound once, then LoadDbTask's load and reset of the filters. */
     FavoritesListModel open() {
-        // Each call builds a new model over the same database, so a second open sees what an
-        // earlier model stored; reloadData at the end performs the load whose version the tests
-        // read.
-        FavoritesListModel model = new FavoritesListModel(ctx, new Listener(), true, true);
+        // Each call builds a new model and a new listener over the same database, so a second open
+        // sees what an earlier model stored and listener then holds only the newest model's
+        // callbacks; reloadData at the end performs the load whose version the tests read.
+        listener = new Listener();
+        FavoritesListModel model = new FavoritesListModel(ctx, listener, true, true);
         model.reloadAdapter();
         JaltevikApp.setTr2Model(model);
         model.loadDatabase(new DbFile(tr2.getPath()), CITY);
